The early-education test only ever opens the second article of each category list, at position 1. The first entry and the last entry of an index file are never opened. Nor is it checked that returning from them brings back the whole list. Those boundary entries are where an off-by-one in the list or the index parsing would show. The test should cover them too, and still end by finishing the activity.

Today `earlyEduCategoriesListAndOpenArticles` reads the index with `lines`, checks that the list shows every title, and then performs an item click at position 1 only. It compares the article fragment's `tv_content` with the bundled file named before the '|' on `index.get(1)`. Then it presses back once and checks that item 0 of the list is the first title. A second back press must finish the activity. Take an index with five lines. Position 0 and position 4 are never opened, so a wrong offset between the list row and the index line would pass unnoticed. So would a last line that the app cuts off or misreads. A bug that shifts every article by one for the first row, or that drops the final entry, is invisible to the current check.

I want the same open, compare and go-back sequence run for the first, the second and the last position. Copying the block three times inside the loop would triple an already dense body. The test already keeps small static helpers near the top, such as `idle`, `text` and `lines`. So I put the sequence into one helper next to them. It takes the activity, the directory number, the parsed index and a position. It clicks that row, compares the article with the file from that index line, presses back, and checks the list again. The list view is looked up again after each back press, as the current code already does, because the list on screen after returning may not be the same instance.

The check after returning also gets a little sharper. Besides the first title, it asserts that the adapter count equals `index.size()`. That way, coming back from the last article must restore the whole list and not a shortened one. Within the test, the positions are 0, 1 and `index.size() - 1`, in that order. For the category at directory 4 with a five-line index, that means 0, 1 and 4. If an index has only two lines, position 1 is visited twice, which is harmless. An index with one line already breaks the present test at position 1, so nothing new is lost. After the three rounds, a single further back press must leave the activity finishing, which is the existing final assertion.

The comparison itself is unchanged. The expected text is still the file's lines joined with "\n". Because `lines` splits on "\n" and drops trailing empty strings, the last index line is read the same way as the others. So the last entry needs no special parsing in the test. Both intents, the one from the category list and the one from the dashboard grid, go through the same loop, so both get the new boundary coverage.

No other test changes, and no helper that other tests use changes its behaviour. Only the early-education loop calls the new helper, and the local `back` key event stays in the loop for the final press that finishes the activity.

@@ -69,6 +69,25 @@
     private static List<String> lines(String path) throws Exception {
         byte[] bytes = TextContentTest.class.getClassLoader().getResourceAsStream(path).readAllBytes();
         return List.of(new String(bytes, StandardCharsets.UTF_8).split("\n"));
+    }
+
+    /**
+     * Opens the article at pos of an early-education list, compares its text with the bundled file
+     * named before '|' on that index line, then presses back and checks that the whole list is
+     * shown again.
+     */
+    private static void openArticleAndReturn(EarlyEduContentActivity a, int n, List<String> index, int pos) throws Exception {
+        ((ListView) a.findViewById(R.id.lv)).performItemClick(null, pos, 0);
+        idle();
+        View article = a.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        assertEquals(String.join("\n", lines("org/vv/data/edu/" + n + "/" + index.get(pos).split("\\|")[0])),
+                ((TextView) article.findViewById(R.id.tv_content)).getText().toString());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        // The list is looked up again, since the one shown after returning may be a new view.
+        ListView lv = a.findViewById(R.id.lv);
+        assertEquals(index.size(), lv.getAdapter().getCount());
+        assertEquals(index.get(0).split("\\|")[1], lv.getAdapter().getItem(0));
     }
 
     @Test
@@ -149,17 +168,11 @@
             ListView lv = a.findViewById(R.id.lv);
             for (int i = 0; i < lv.getAdapter().getCount(); i++) shown.add((String) lv.getAdapter().getItem(i));
             assertEquals(index.stream().map(l -> l.split("\\|")[1]).collect(Collectors.toList()), shown);
-            lv.performItemClick(null, 1, 0);
-            idle();
-            View article = a.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
-            assertEquals(String.join("\n", lines("org/vv/data/edu/" + n + "/" + index.get(1).split("\\|")[0])),
-                    ((TextView) article.findViewById(R.id.tv_content)).getText().toString());
+            // The first, second and last entries are opened in turn, so both ends of the index are
+            // covered; each back press from an article returns to the full list.
+            for (int pos : new int[] {0, 1, index.size() - 1}) openArticleAndReturn(a, n, index, pos);
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            // The first back press returns from the article to the list, the second finishes the
-            // activity.
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            idle();
-            assertEquals(index.get(0).split("\\|")[1], ((ListView) a.findViewById(R.id.lv)).getAdapter().getItem(0));
+            // A back press on the list itself finishes the activity.
             a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             idle();
             assertTrue(a.isFinishing());
